A set of VPN settings keeps whatever it is given: the port is free text, any value can be missing, and the auto-login flag can be on with no usable server or account behind it. Each screen that wants to know whether the settings are good enough for a login has to work that out for itself. We want the settings to say which one is the first that is missing or unusable, to give the port as a number, and to tell whether an automatic login can go ahead. Existing values, stored data and current calls must behave as before.

The class is a plain holder. The setter for the port assigns the string it receives, the five-argument constructor copies its arguments into the fields, and the no-argument constructor leaves everything unset. None of these looks at the values, so an instance with no server address is as acceptable as a complete one.

That matters because the values come from people. One screen fills its text fields from a VPNInfo and builds a new one from a flag, an address, a port, a name and a password before handing it to the VPN module. Another place tests isAutoLogin() to decide what to do next. Somebody has to decide whether such a set is usable, and the object holding all five values is the natural place for a single answer.

Take a set built with the flag true, address "10.0.0.5", port "44e3", name "user1" and password "pw". Today isAutoLogin() gives true and getPort() gives "44e3", and the mistake only surfaces wherever the port is finally used. With the new members getPortNumber() gives -1, findProblem() gives PROBLEM_PORT, which is 2, and canAutoLogin() gives false. With port "443" and the rest unchanged, the three answers are 443, PROBLEM_NONE and true.

The obvious alternative is to reject bad values in the setters or the constructor. I don't want that. Rows saved earlier are loaded through those setters, and a half-filled set is a legitimate state while a user is still typing. Throwing there would break callers that work today, and silently blanking a bad port would lose what the user typed. So the values stay exactly as given and the judgement is a separate question a caller may ask. The constructor gets a comment saying so, since its signature gives no hint that nothing is checked.

A single boolean for "complete" would be smaller, but a form needs to know which field to point at. That is why findProblem() returns a code for the first bad setting, in the order address, port, account name, password, which is also the order of the constructor arguments after the flag. I use int constants because they are easy to switch on and no further type is needed. Message texts do not belong in this class; the screen can pick its own wording for each code.

For the port I have to choose between lenient and strict reading. Trimming " 443 " and reporting 443 looks friendly, but getPort() would still hand the spaces to whoever uses the string, and at least one caller does take the port as a String. The verdict would then be good while the text in use is not. So getPortNumber() accepts only one to five ASCII digits, and anything else is INVALID_PORT. A sign is refused for the same reason, although Integer.parseInt alone would take "+443".

The length limit in the pattern has a second benefit: the largest text that gets through is "99999", so parseInt can neither overflow nor throw, and no catch block is needed. The range check then does the rest. "0" matches the pattern but is below 1 and gives -1, "65535" is accepted, and "70000" is above the maximum and gives -1. "00443" reads as 443, which I find harmless.

The address gets a light check. The field name suggests an IP address, but a host name is probably entered there too, so I don't try to validate its form. It must not be blank and must not contain whitespace, since neither kind of address can have a space in it, and a stray one from pasting is an easy mistake to miss. The account name only has to be non-blank. The password is treated differently on purpose: a password made of spaces is odd but possible, so only null and the empty string count as missing.

canAutoLogin() combines the flag with findProblem(). I leave isAutoLogin() alone, because it reports the user's choice and the settings screens need that choice even when the other fields are incomplete. If it began to depend on the other values, a user clearing the port would see the option appear switched off, and saving the form could then store that wrongly.

None of this adds an instance field. The new names are static constants and methods, so neither the Parcel contents nor the serialized form gains anything, and serialVersionUID stays at 1L. The codes are computed on request and never kept, so a later setter call cannot leave an outdated answer behind.

One assumption still has to be checked before screens rely on the new answer: whether an empty port is used anywhere to mean some default. I treat it as a problem, because this class knows of no default to put in its place. If such a convention exists, the calling code should fill the port in before asking. Also, PROBLEM_NONE only says that the values look usable. It contacts nothing, and the method comment says that a server may still refuse them.

Tests should pin down the boundaries: ports null, "", "0", "1", "65535", "65536", " 443" and "+443"; an address that is null, blank or has a space inside; a blank name; an empty password against one consisting of a single space. They should also check the order, for instance that a fresh no-argument instance reports PROBLEM_ADDRESS although everything is missing. Finally, canAutoLogin() has to be false for a complete set whose flag is off, and getPort() has to return "44e3" untouched after findProblem() has called it unusable.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of VPN settings: server address, port, account name, password and an auto-login
  * flag. VPNDAO uses it for rows of user_vpn. It can be passed between Android components as a
- * Parcelable or through Java serialization.
+ * Parcelable or through Java serialization. The values are kept as given; findProblem tells which
+ * of them, if any, cannot be used for a login.
  */
 package com.lorretec.eweixin.portal.vpn;
 
@@ -12,6 +13,16 @@
 
 public class VPNInfo implements Parcelable,Serializable{
 	private static final long serialVersionUID = 1L;
+	/** What getPortNumber returns when the port text is not a usable port. */
+	public static final int INVALID_PORT = -1;
+	/** What findProblem returns: nothing is wrong, or the first setting that is. */
+	public static final int PROBLEM_NONE = 0;
+	public static final int PROBLEM_ADDRESS = 1;
+	public static final int PROBLEM_PORT = 2;
+	public static final int PROBLEM_USERNAME = 3;
+	public static final int PROBLEM_PASSWORD = 4;
+	private static final int MAX_PORT = 65535;
+	
 	private String ip_address;
 	private String port;
 	private String vpn_username;
@@ -30,6 +41,17 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+	/**
+	 * The port as a number, or INVALID_PORT when the text is anything but one to five digits giving
+	 * 1 to 65535. Spaces are not skipped, because getPort hands the same text on as it is.
+	 */
+	public int getPortNumber() {
+		if (port == null || !port.matches("[0-9]{1,5}")) {
+			return INVALID_PORT;
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= MAX_PORT ? number : INVALID_PORT;
+	}
 	public String getVpn_username() {
 		return vpn_username;
 	}
@@ -45,6 +67,13 @@
 	public boolean isAutoLogin() {
 		return isAutoLogin;
 	}
+	/**
+	 * Whether a login can go ahead without asking the user: the flag is set and findProblem finds
+	 * nothing. isAutoLogin still gives the flag alone, as it was set.
+	 */
+	public boolean canAutoLogin() {
+		return isAutoLogin && findProblem() == PROBLEM_NONE;
+	}
 	public void setAutoLogin(boolean isAutoLogin) {
 		this.isAutoLogin = isAutoLogin;
 	}
@@ -55,12 +84,51 @@
 	public VPNInfo(){
 		
 	}
+	/**
+	 * Takes the settings as they were typed or stored, without checking them. Ask findProblem
+	 * whether they can be used.
+	 */
 	public VPNInfo(boolean isAutoLogin, String ip_address, String port, String vpn_username, String vpn_password) {
 		this.isAutoLogin = isAutoLogin;
 		this.ip_address = ip_address;
 		this.port = port;
 		this.vpn_username = vpn_username;
 		this.vpn_password = vpn_password;
+	}
+
+	/**
+	 * Finds the first setting that keeps this VPNInfo from being used for a login, in the order
+	 * address, port, account name, password. An address with a space in it counts as wrong. A
+	 * password only has to be non-empty, since spaces may belong to it. Nothing is contacted, so
+	 * PROBLEM_NONE does not mean that the server accepts the settings.
+	 */
+	public int findProblem() {
+		if (isBlank(ip_address) || containsSpace(ip_address)) {
+			return PROBLEM_ADDRESS;
+		}
+		if (getPortNumber() == INVALID_PORT) {
+			return PROBLEM_PORT;
+		}
+		if (isBlank(vpn_username)) {
+			return PROBLEM_USERNAME;
+		}
+		if (vpn_password == null || vpn_password.length() == 0) {
+			return PROBLEM_PASSWORD;
+		}
+		return PROBLEM_NONE;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static boolean containsSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
